When a pet's privilege list is changed or replaced while the bean is being parcelled, the written count can disagree with the entries that follow it, so whatever is read next from the parcel is garbage. The count must always match the entries, with the parcel layout unchanged.

`writeToParcel` reads the `petPrivilegeDataList` property three separate times: once for the null check, once for the count and once for the loop over the entries. The property is a `var` and the list is a `MutableList`, so either can change between those reads if another thread updates the pet while it is being parcelled. The `?.` and `?: 0` in the else branch only keep the code compiling and running when the property turns null. They do not keep the count consistent with the entries.

Take a list of two entries to which a third is added just after the count is written. The present lines write 1, 2, entry, entry, entry. A reader that trusts the count takes two entries and leaves the third in the parcel, where the next read runs into it. This matters because `RoomPetSimpleInfoResponse` calls `writeToParcel` on its `basicPetResponse` directly, so its own fields probably share the same parcel. With a single copy taken first, the same timing gives 1, 2, entry, entry, and an addition that lands before the copy gives 1, 3 and three entries. If the property becomes null after the check, the present lines write 1, 0, which turns into an empty list, whereas the copy still holds the entries that passed the check.

Holding the property in a local variable would cover reassignment, but not an `add` or `remove` on the same list object, so I copy the elements as well. Counting during the loop and patching the count afterwards would also work, but it needs repositioning in the parcel and still iterates over a live list, which can throw `ConcurrentModificationException`. The copy is shallow and takes no lock. It guarantees that the count matches the entries written, but it does not make unsynchronised access to the list safe in general, nor does it freeze the fields inside each entry.

The marker, count and entry order stay as they are, so a null list still writes 0 and an empty list still writes 1, 0. A test should pin both of those down. It should also use an `ArrayList` subclass that appends an entry whenever its `size` is read, write a known int after the bean, and check that this int comes back intact once the bean has been read.

@@ -1,7 +1,8 @@
 /*
  * Carries a pet's basic fields plus an optional list of privilege entries, and converts them to
  * and from an Android Parcel. writeToParcel writes the strings and the status in declaration
- * order, then a null marker, a count and each entry. createFromParcel reads them back in exactly
+ * order, then a null marker, a count and each entry. The count and the entries are taken from one
+ * copy of the list, so they always agree. createFromParcel reads them back in exactly
  * that order.
  */
 package com.selverel.hbld.data.response
@@ -33,12 +34,16 @@
         parcel.writeString(backgroundImage)
         // The list gets a 0/1 marker and then a count. Two entries write 1, 2, entry, entry, while
         // an empty list writes 1, 0 and comes back as an empty list, not null.
-        if (petPrivilegeDataList == null){
+        // The property can be reassigned and the list itself modified while this method runs, so the
+        // marker, the count and the entries all come from a single copy. Otherwise the count could
+        // differ from the number of entries, and everything read after them would be misplaced.
+        val privileges = petPrivilegeDataList?.let { ArrayList(it) }
+        if (privileges == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(petPrivilegeDataList?.size ?: 0)
-            petPrivilegeDataList?.forEach { s ->
+            parcel.writeInt(privileges.size)
+            privileges.forEach { s ->
                 s.writeToParcel(parcel, flags)
             }
         }
